The few members of AppDetails that compute anything are written more awkwardly than they need to be. getId spells out the "details?id=" marker twice, so the search text and the length skipped after it could drift apart if one copy is edited. getId, equals and isComplete each carry a temporary boolean or string through if/else branches just to return it. The wanted outcome is shorter, more direct versions of these three members, with the marker written in one place. Every result and every exception they give today must stay exactly the same.

Almost all of this class is plain field storage. Three members hold actual logic: getId, which pulls the text after "details?id=" out of the url; equals, which compares item ids against any AppInfo; and isComplete, which combines the base class's hasRequiredFields with a check that itemSource is not empty. These three are the parts a reader has to think about, and they are the parts written in the most roundabout way.

In getId the literal "details?id=" appears twice: once as the argument to lastIndexOf and once inside the substring call, where its length decides how many characters to skip. Nothing ties those two copies together. If someone changes the marker in one spot, for example to match a different url shape, and misses the other, the method still compiles. It would then either search for one string and skip the length of another, or skip the right amount after the wrong match. One named constant used by both calls removes that risk and makes it obvious that the skip length belongs to the marker being searched for.

getId also sets str to null, assigns it only inside the if, and returns it at the end. A guard that returns null when lastIndexOf gives a negative index, followed by a direct return of the substring, says the same thing with less to track. The existing comments explain the no-marker case and the 11-character skip with an example. I keep them and only move each one next to the line it describes. The "11-character" remark is still true, because the constant holds the same text.

equals uses a local bool with an if/else. The else branch only sets false, so the whole body is the conjunction of the instanceof test and the item-id comparison. Written as one return with &&, Java's short-circuit rule keeps the old behaviour. When other is not an AppInfo, which includes null, the right-hand side never runs and getItemId is never called, just as the else branch never called it. When other is an AppInfo, getItemId().equals(...) runs exactly as before, so a null item id on this object still throws NullPointerException. The doc comment above equals stays accurate word for word.

isComplete follows the same pattern: bool is set to true or false depending on a condition that is already a boolean expression. Returning that expression directly is the obvious simplification. In the same spot I replace this.itemSource.equals("") with this.itemSource.isEmpty(). For a non-null string the two agree exactly. For a null itemSource both dereference null and throw NullPointerException. Because the && short-circuits in both the old and new forms, itemSource is only examined when hasRequiredFields returns true, so the NullPointerException case happens under the same conditions as today. The inline comment says the null case "throws NullPointerException from equals", which would no longer be accurate, so I reword it to refer to the emptiness check.

I considered going further and regrouping the accessors. The setters and getters are interleaved in an order that looks random, and a reader might expect each getter next to its setter. But moving some twenty methods is a large reshuffle with no change in logic. It would bury the three real simplifications among moved lines, and it does not remove any duplication. The accessors are also final and public and part of the model's surface, so I leave their names, signatures and positions alone. The same goes for TAG, which nothing in this class reads. It is private, so no other code can rely on it, but removing it is not part of this task.

I also thought about sharing one helper between equals and isComplete, but they test different things and share no code. A helper would only add a name. The duplication here is the marker literal and the temporary-variable pattern, and both are handled without new methods. The only new member is a private static final constant, which nothing outside the class can see, so no caller is affected.

Two examples show that behaviour is unchanged. With the url set to "store/details?id=com.example.app", lastIndexOf returns 6 under both versions, because "store/" is six characters long. Both then take the substring from 6 plus 11, which is 17, and return "com.example.app". With the default empty url, lastIndexOf returns -1. The old code leaves str null and returns it, and the new code returns null from the guard. A url that ends right at the marker, such as "store/details?id=", still gives the empty string, because index 17 equals the length and substring returns "".

For isComplete, take an object whose id and name satisfy hasRequiredFields and whose itemSource is still the default "". The old code evaluates !"".equals(""), which is false, so bool is false. The new code evaluates !"".isEmpty(), which is also false. Once the database layer sets a non-empty source through setItemSource, both versions return true. The database layer already replaces a null value with "" before calling setItemSource, so in that path the null case does not arise.

The JSON parser builds AppDetails objects through setUrl, setTitle, setDate and the array setters, and the detail screen creates one with the no-argument constructor. None of these touch the lines being reshaped, and the constructor, field defaults and accessor signatures stay the same, so every existing call compiles and returns what it returns today.

The class-level comment describes getId as cutting text out of the url and isComplete as checking id, name and source. Both are still true. The comment on setUrl says getId derives its result from the url, which also still holds. The only comment text that needs rewording is the NullPointerException remark inside isComplete, and the getId comments only need to be placed next to the code they describe.

A test for this refactor should pin down today's observable results so that any later drift is caught. For getId: null for the default url, null for a url without the marker, the suffix for "store/details?id=com.example.app", the empty string for a url ending at the marker, and the text after the last marker when it appears twice. For equals: false for null, false for a plain String, true for another AppInfo with the same item id even if its title or url differs, and NullPointerException when this object's item id is null and the other side is an AppInfo. For isComplete: false with the default empty source, true once a non-empty source is set, and NullPointerException when required fields pass but itemSource is null.

Overall the class keeps its fields, defaults and public surface. The marker lives in one constant, and the three computing members each become a short expression that can be checked at a glance.

@@ -10,6 +10,10 @@
 
 public class AppDetails extends BaseItemInfo implements AppInfo {
     private static final String TAG = AppDetails.class.getSimpleName();
+    /**
+     * Text that precedes the item id inside a listing url; getId searches for it and skips its length.
+     */
+    private static final String DETAILS_ID_MARKER = "details?id=";
     protected long date = 0L;
     private String title = "";
     private String developer = "";
@@ -43,16 +47,15 @@
 
     public final String getId()
     {
-        String str = null;
         // lastIndexOf finds the last marker; with no marker i is -1 and the method returns null,
         // which also happens for the default empty url.
-        int i = this.url.lastIndexOf("details?id=");
-        if (i >= 0) {
-            // Skips the 11-character marker: a url ending in details?id=com.example.app gives
-            // com.example.app, and a url that ends right at the marker gives an empty string.
-            str = this.url.substring(i + "details?id=".length());
+        int i = this.url.lastIndexOf(DETAILS_ID_MARKER);
+        if (i < 0) {
+            return null;
         }
-        return str;
+        // Skips the 11-character marker: a url ending in details?id=com.example.app gives
+        // com.example.app, and a url that ends right at the marker gives an empty string.
+        return this.url.substring(i + DETAILS_ID_MARKER.length());
     }
 
     public final void setDownloadCount(long downloadCount) {
@@ -137,13 +140,7 @@
      * including null, gives false, and a null item id on this object throws NullPointerException.
      */
     public boolean equals(Object other) {
-        boolean bool;
-        if ((other instanceof AppInfo))
-            bool = getItemId().equals(((AppInfo) other).getItemId());
-        else {
-            bool = false;
-        }
-        return bool;
+        return (other instanceof AppInfo) && getItemId().equals(((AppInfo) other).getItemId());
     }
 
     public final String getIconUrl() {
@@ -223,15 +220,10 @@
     }
 
     public final boolean isComplete() {
-        boolean bool;
         // Example: id "a" and name "b" with the default empty source give false, and setting any
-        // non-empty source makes it true. A null itemSource throws NullPointerException from
-        // equals.
-        if ((super.hasRequiredFields()) && (!this.itemSource.equals("")))
-            bool = true;
-        else
-            bool = false;
-        return bool;
+        // non-empty source makes it true. A null itemSource throws NullPointerException from the
+        // emptiness check.
+        return super.hasRequiredFields() && !this.itemSource.isEmpty();
     }
 
     public String toString() {
